Tapping the closing "end" row in the trip contents panel currently asks the screen to scroll to a spot with an empty id, flagged as a day header. No spot has that id, so the scroll has nothing to land on. That row, and any row without a spot id, should simply close the panel, the same way the close button does. It should not send a scroll request at all.

When loadTrip builds the rows, it appends one last SpotCatelog after the spots: type 0, the "the end" text and an empty string as spot id. The item click handler in setListeners does not tell this row apart from a real day header. It only looks at getType(), so a tap on the end row calls scrollToSpot("", true) and then hide(). The comment in loadTrip even spells this out. The listener is the hosting activity, and it probably looks the id up among the trip's spots. An empty id matches nothing, so the best case is a no-op and the worst case is a jump to the wrong place or a failed lookup. The end row is only a visual terminator. It has no scroll target.

I want to decide this inside the click handler and not change how the rows are built. The end row should keep its type 0 so the adapter still draws it like a header, and its empty id is what marks it as having no destination. The handler reads the spot id once. If it is null or has length zero, it skips the listener and falls through to hide(), like the mask and close button. Otherwise it keeps the existing type dispatch and passes the id it already read. Making the row unclickable in the adapter would be another option, but that code lives outside this view. The tap should also still close the panel, because that is what every other tap does.

The same check covers an edge case. Headers and spot rows take their id from spot.getSpotId(), so a spot that comes back with a null or empty id makes rows that today send that null or empty id on to the listener. Under the new rule those rows only hide the panel too. That is the only difference a caller can notice besides the end row. Rows with a real id behave exactly as before, including type 0 passing true, type 1 passing false and other types being skipped. The missing-listener path is unchanged too: it still only hides.

Take two days with 2 and 1 spots, ids a, b and c. The list is header(a), spot(a), spot(b), header(c), spot(c), end(""), six rows. Tapping position 3 calls scrollToSpot("c", true) now and afterwards. Tapping position 5 calls scrollToSpot("", true) now. Afterwards it makes no listener call, and the panel just hides. A test should tap the end row with a recording listener and assert that nothing was recorded and that visibility became GONE. It should also check that header and spot rows still report the right id and flag.

Three comments have to follow the new behaviour: the class summary that says a tap passes the row's id on, the note in the click handler about which rows are passed over, and the note in loadTrip that says the end row calls scrollToSpot with an empty id.

@@ -2,7 +2,8 @@
  * Shows a slide-in table of contents for a trip. loadTrip turns the trip's days and spots into a
  * flat list of SpotCatelog rows, hands them to the adapter and shows the panel. Tapping a row
  * passes its spot id to the listener given with the trip, flagged as a day header or a spot entry,
- * and then hides the panel. The mask and the close button only hide it. show and hide each play
+ * and then hides the panel; rows without a spot id, such as the closing row, only hide it. The
+ * mask and the close button only hide it. show and hide each play
  * their slide animation and change visibility.
  */
 package com.oblarel.view.customview;
@@ -108,14 +109,18 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 
 				// Without a listener the tap still hides the panel. Rows whose type is neither 0
-				// nor 1 are passed over.
+				// nor 1, and rows with a null or empty spot id such as the closing row, are passed
+				// over, since there is no spot to scroll to.
 				if (itemClickListener != null) {
 					SpotCatelog catelog = adapter.getCatelog(position);
-					// type 0 is a day header, type 1 is a spot entry
-					if (catelog.getType() == 0) {
-						itemClickListener.scrollToSpot(catelog.getSpotId(), true);
-					} else if (catelog.getType() == 1) {
-						itemClickListener.scrollToSpot(catelog.getSpotId(), false);
+					String spotId = catelog.getSpotId();
+					if (spotId != null && spotId.length() > 0) {
+						// type 0 is a day header, type 1 is a spot entry
+						if (catelog.getType() == 0) {
+							itemClickListener.scrollToSpot(spotId, true);
+						} else if (catelog.getType() == 1) {
+							itemClickListener.scrollToSpot(spotId, false);
+						}
 					}
 				}
 				hide();
@@ -187,9 +192,9 @@
 		}
 		
 		if (items.size() > 0) {
-			// A closing type 0 row with an empty spot id follows the last spot, so tapping it
-			// calls scrollToSpot with an empty id and true. For two days with 2 and 1 spots, the
-			// list holds header, spot, spot, header, spot and end: 6 rows.
+			// A closing type 0 row with an empty spot id follows the last spot; tapping it only
+			// hides the panel and does not call scrollToSpot. For two days with 2 and 1 spots,
+			// the list holds header, spot, spot, header, spot and end: 6 rows.
 			items.add(new SpotCatelog(0, this.getContext().getString(R.string.the_end), ""));
 			show();
 
